The per-camera characteristics cache is less thorough than its purpose suggests. A key the camera does not report comes back null, and because only non-null values are stored, every later lookup of that key reads the platform object again. The lazily built stream configuration is also checked and filled without any lock, so two threads can each build their own and get different instances. Lookups should reach the platform object at most once per key, and all callers should share one stream configuration. Results and exception messages should stay the same.

Today `get` takes the instance lock, looks the key up in `cache`, and on a miss reads `characteristics.characteristics.get(key)`. It stores the value only when it is non-null. A key the camera does not support therefore counts as a miss forever, and each call pays for another platform read. The class header states this as a known trait, but it works against the reason the class exists, which is to avoid repeated reads of the platform object.

`getStreamConfigurationMap` has a different gap. It tests `streamConfig == null` and assigns the field with no synchronization, and the field is a plain non-volatile field. Two threads calling it at the same time on a fresh instance can both see null and each build a new `AlertType` with its own `AbstractSetBase` holder, so they return different objects. The underlying map lookup already goes through `get`, so it is protected, but the wrapper built around it is not. Callers that compare or share that object can see two of them.

For absent keys I want a second set, guarded by the same monitor as `cache`, that records keys whose platform value was null. Inside the lock, `get` checks `cache` first, then the absent set, and only after that reads the platform object, putting the result into one of the two. I considered storing a sentinel object in `cache` instead. That would change what the public `cache` field holds and could confuse anything else that reads it, so a separate `HashSet` is cleaner. It uses raw types to match the existing `HashMap`, and it needs a `java.util.HashSet` import. I also restructure the synchronized block so it returns from inside the lock on every path, rather than returning from the middle and again after the block, because the flow is easier to follow that way.

For the stream configuration I use a volatile field plus double-checked locking on `this`. The fast path reads the field once into a local and returns it if it is set. Otherwise the method enters `synchronized (this)`, checks again and builds the object. Because the monitor is the same one `get` uses, calling `get` from inside the block just re-enters it. Making the whole method `synchronized` would also work, but every call would take the lock even after the value is built. Holding the lock while `AlertType` is constructed is probably harmless, since that constructor most likely only wraps the map, but that still has to be checked.

Behaviour on the failure paths must stay the same. When the platform map is null, the method still throws `IllegalArgumentException("StreamConfigurationMap is null!")` on every call, and `streamConfig` stays null. The only difference is that later calls get the null from the absent set without touching the platform. When the platform read throws `NullPointerException` or `AssertionError`, nothing is recorded in either collection, so the next call still retries, and the exception is still rewrapped with the same message. The comment that says the next call "tries again" needs to be reworded to say which case retries the platform and which case simply fails again.

Sensor orientation still bypasses both collections, and the equals check that comes before the lock does not change. `CameraManagerCompat.getCamera` builds the cache through the same constructor and needs nothing new. The public field names stay as they are. `streamConfig` only gains `volatile`, which stays source-compatible for anything that reads or writes it.

Two examples. Take a key the device leaves unset, so the platform returns null. Today the first and second calls to `get` both read the platform and both return null. Afterwards the first call reads it once and records the key, and the second call returns null from the set without a read. Now take two threads calling `getStreamConfigurationMap` at the same moment on a fresh instance where the map is present. Today they can end up with two distinct `AlertType` objects. Afterwards one of them builds the object under the lock, and the other sees it already set and returns the same reference.

A test should count the platform reads of an unset key across repeated `get` calls and expect exactly one. It should check that two threads calling `getStreamConfigurationMap` on the same instance receive the same object. It should confirm that an absent map still throws with the same message on every call, and that sensor orientation is read on every call.

@@ -1,8 +1,9 @@
 /*
  * Caches the characteristics of one camera by key, so repeated lookups avoid reading the platform
- * object again. get holds the instance lock while it checks and fills the map. Only non-null
- * values are stored, so a key with no value is read again on every call. Sensor orientation always
- * bypasses the cache. The stream configuration is built lazily once and then reused.
+ * object again. get holds the instance lock while it checks and fills the cache. A key whose value
+ * is null is remembered as absent, so the platform object is read at most once per key. Sensor
+ * orientation always bypasses the cache. The stream configuration is built lazily once under the
+ * same lock and then reused, so concurrent callers share a single instance.
  */
 package app.camera.compat;
 
@@ -10,6 +11,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import workaround.AbstractSetBase;
 
@@ -21,7 +23,12 @@
      * Maps a characteristics key to its non-null value. Guarded by this object's monitor.
      */
     public final HashMap cache = new HashMap();
-    public AlertType streamConfig = null;
+    /**
+     * Holds the keys whose platform value was null, so they are not read again. Guarded by this
+     * object's monitor.
+     */
+    public final HashSet missingKeys = new HashSet();
+    public volatile AlertType streamConfig = null;
 
     public CameraCharacteristicsCache(CameraCharacteristics characteristics, String cameraId) {
         this.characteristics = new CharacteristicsWrapper(characteristics);
@@ -33,36 +40,47 @@
         if (key.equals(CameraCharacteristics.SENSOR_ORIENTATION)) {
             return characteristics.characteristics.get(key);
         }
-        Object cached;
         synchronized (this) {
-            cached = cache.get(key);
-            if (cached == null) {
-                Object value = characteristics.characteristics.get(key);
-                if (value != null) {
-                    cache.put(key, value);
-                }
-                return (T) value;
+            Object cached = cache.get(key);
+            if (cached != null) {
+                return (T) cached;
             }
+            if (missingKeys.contains(key)) {
+                return null;
+            }
+            Object value = characteristics.characteristics.get(key);
+            if (value != null) {
+                cache.put(key, value);
+            } else {
+                missingKeys.add(key);
+            }
+            return (T) value;
         }
-        return (T) cached;
     }
 
     public final AlertType getStreamConfigurationMap() {
-        // A failure below leaves streamConfig null, so the next call tries again.
-        if (streamConfig == null) {
-            StreamConfigurationMap map;
-            try {
-                map = get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            } catch (NullPointerException | AssertionError e) {
-                throw new IllegalArgumentException(e.getMessage());
+        // A failure below leaves streamConfig null. A thrown read is retried on the next call; a
+        // null map is remembered as absent, so later calls fail again without a platform read.
+        AlertType config = streamConfig;
+        if (config != null) {
+            return config;
+        }
+        synchronized (this) {
+            if (streamConfig == null) {
+                StreamConfigurationMap map;
+                try {
+                    map = get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                } catch (NullPointerException | AssertionError e) {
+                    throw new IllegalArgumentException(e.getMessage());
+                }
+                if (map != null) {
+                    AbstractSetBase holder = new AbstractSetBase(cameraId);
+                    streamConfig = new AlertType(map, holder);
+                } else {
+                    throw new IllegalArgumentException("StreamConfigurationMap is null!");
+                }
             }
-            if (map != null) {
-                AbstractSetBase holder = new AbstractSetBase(cameraId);
-                streamConfig = new AlertType(map, holder);
-            } else {
-                throw new IllegalArgumentException("StreamConfigurationMap is null!");
-            }
+            return streamConfig;
         }
-        return streamConfig;
     }
 }
